Retrying automatic check logs only works for one log at a time. When several logs are selected and retried together, only the first log's check is run again and only that log is marked as retried. The other selected logs are silently ignored, and the operation still looks like it succeeded. Retrying should cover every selected log. If two logs describe the same check and start date, that check should not run twice. If some retries fail, the ones that did run should still be recorded as retried, so they are not rerun by mistake. The cancel message should report the failures.

Today the retry operation reads the selected records from the before-transaction arguments and takes only `dataEntities[0]`. It uses that log's autochecknumber to look up a scheme through `PurAutocheckHelper.getScheme`. If a scheme comes back, it calls `PurAutocheckHelper.process` on the first entry with the log's startdate. An exception cancels the operation and passes on its message. At the end of the transaction, `endOperationTransaction` again takes `dataEntities[0]` only. It sets successflag to "1" and saves that single object through `SRMStoreDataTraceHelper.saveStoreData`. The comment there even says that only the first selected log is marked and saved.

The gap is plain in those lines. A list operation can hand over many records, but everything after index 0 is dropped. Suppose a user selects log A (number X, start d1) and log B (number Y, start d2) and retries them. Under the present code, only X runs with d1 and only A gets successflag "1". B is neither processed nor marked, yet the operation reports success. The user has no hint that half of the selection did nothing.

The fix is to loop over every entity in both phases. The before phase runs the check for each log, and the end phase marks every selected log. I move the marking into a small private helper, `markRetried`. It sets successflag to "1" on each given object and saves them all in one `saveStoreData` call. Both the end phase and a partial-failure path need exactly this, so one helper avoids writing the loop twice.

A naive loop raises a question the old code never had: duplicates. Two logs may carry the same autochecknumber and the same startdate, for example a run that was logged twice. Running `process` twice with identical inputs would redo the same check for no reason. I key each log by autochecknumber plus the startdate's millisecond value, and record the outcome per key in a map. A later log with a key already seen reuses that outcome. It counts as retried if the first run succeeded, and it is skipped if the first run failed. The key uses `getTime()` rather than the Date's string form, which drops milliseconds. A null startdate gives the text "null" in the key, so two logs without a start date and with the same number also collapse together. That matches what `process` would receive for both of them.

Failure handling needs more care than before. Previously a single exception cancelled the one-log operation, and nothing had been changed. With several logs, `process` has side effects that probably happen outside the operation's own transaction. So logs processed before a failing one have really been rechecked. If I only cancelled, those logs would keep their old successflag, and the validator would probably let them be retried again, rerunning work that already succeeded. I considered stopping at the first failure, but that leaves the earlier successes unmarked in the same way.

Instead, the loop goes on past a failure and collects each message in a list. After the loop, if anything failed, the logs that did succeed are marked and saved right there. Then the operation is cancelled. Because the operation is cancelled, the end phase never runs for it, so nothing is saved twice. When there are no failures, nothing is saved in the before phase, and `endOperationTransaction` marks all selected logs as before.

The cancel message must not change for the single-log case. With exactly one failure I pass that exception's message unchanged, even when it is null, just as `error.getMessage()` was passed before. With several failures I join them with line breaks using `String.join`. Appending to a StringBuilder would turn a lone null message into the text "null", which is why I use a list instead.

The no-scheme case keeps its current meaning. Today, when `getScheme` returns null or an empty map, the method returns early and the end phase still marks the log. In the loop, such a log is treated as a success without running anything. It is recorded under its key and collected among the retried logs, so a partial-failure save marks it too. A single-log retry with no scheme therefore behaves exactly as it does now.

Some edge cases come with the loop. An empty entity array used to throw on `dataEntities[0]`. Now the before loop simply does nothing, and `markRetried` saves an empty array. The end phase now hands every selected object to the helper, and the before phase hands it only the retried ones. The other fields loaded in `onPreparePropertys` are untouched, and the field list needs no change because autochecknumber, startdate and successflag are already loaded. New imports are `ArrayList`, `HashMap` and `List`. The file's header comment describes the first-log behaviour, so it has to be rewritten. The end-phase comment about marking only the first log goes away with the lines it describes.

Here is how the examples play out under the new lines. Retrying A (X, d1) and B (Y, d2) runs X with d1 and Y with d2, and marks both logs. Retrying A and C that both carry X and d1 runs X once, and both logs end up with successflag "1". If A succeeds and B throws with message "m", A is saved with successflag "1" during the before phase. The operation is cancelled with message "m", and B stays unmarked so it can be retried.

A test should pin down these points. A multi-log selection calls `process` once per distinct number and startdate pair, and all logs are marked. Duplicate pairs trigger a single call. A single failing log yields exactly its exception's message and saves nothing. In a mixed selection, the successful logs are saved before the cancel and the failing ones are not.

@@ -1,14 +1,18 @@
 /*
- * Reruns an automatic check from a check log record. PurCheckAutoLogValidator is registered to
- * validate the retry. Before the transaction, the first selected log's autochecknumber selects a
+ * Reruns automatic checks from check log records. PurCheckAutoLogValidator is registered to
+ * validate the retry. Before the transaction, every selected log's autochecknumber selects a
  * scheme through PurAutocheckHelper.getScheme, and PurAutocheckHelper.process runs again with the
- * log's startdate. An exception cancels the operation with its message. At the end of the
- * transaction, the same first log gets successflag set to 1 and is saved through
- * SRMStoreDataTraceHelper.saveStoreData.
+ * log's startdate; logs sharing the same number and startdate run the check only once. Failures
+ * are collected and cancel the operation with their messages, after the logs that did succeed
+ * have been marked. At the end of the transaction, all selected logs get successflag set to 1 and
+ * are saved through SRMStoreDataTraceHelper.saveStoreData.
  */
 package kd.scm.pur.opplugin;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,23 +67,50 @@
 	public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
 		super.beforeExecuteOperationTransaction(e);
 		DynamicObject[] dataEntities = e.getDataEntities();
-		DynamicObject dynamicObject = dataEntities[0];
-		String autochecknumber = dynamicObject.getString("autochecknumber");
-		// 获取执行方案
-		Map<Object, DynamicObject> schemecols = PurAutocheckHelper.getScheme(autochecknumber);
-		// When no scheme matches the number, the operation continues without running the check.
-		if (schemecols == null || schemecols.size() == 0) {
-			return;
+		// 逐条重试所有选中的日志，相同方案和开始日期只执行一次
+		Map<String, Boolean> processed = new HashMap<String, Boolean>();
+		List<DynamicObject> retried = new ArrayList<DynamicObject>();
+		List<String> errors = new ArrayList<String>();
+		for (DynamicObject dynamicObject : dataEntities) {
+			String autochecknumber = dynamicObject.getString("autochecknumber");
+			// Passing the logged startdate instead of the current time reruns the check with the
+			// same start date the logged run had.
+			Date startDate = dynamicObject.getDate("startdate");
+			String key = autochecknumber + "|" + (startDate == null ? null : Long.valueOf(startDate.getTime()));
+			Boolean done = processed.get(key);
+			if (done != null) {
+				// 已按相同方案和开始日期执行过，沿用该次结果
+				if (done.booleanValue()) {
+					retried.add(dynamicObject);
+				}
+				continue;
+			}
+			// 获取执行方案
+			Map<Object, DynamicObject> schemecols = PurAutocheckHelper.getScheme(autochecknumber);
+			// When no scheme matches the number, this log is left without running the check; it is
+			// still marked as retried.
+			if (schemecols == null || schemecols.size() == 0) {
+				processed.put(key, Boolean.TRUE);
+				retried.add(dynamicObject);
+				continue;
+			}
+			Set<Map.Entry<Object, DynamicObject>> set = schemecols.entrySet();
+			try {
+				PurAutocheckHelper.process(set.iterator().next().getValue(), startDate);
+				processed.put(key, Boolean.TRUE);
+				retried.add(dynamicObject);
+			} catch (Exception error) {
+				processed.put(key, Boolean.FALSE);
+				errors.add(error.getMessage());
+			}
 		}
-		Set<Map.Entry<Object, DynamicObject>> set = schemecols.entrySet();
-		// Passing the logged startdate instead of the current time reruns the check with the same
-		// start date the logged run had.
-		Date startDate = dynamicObject.getDate("startdate");
-		try {
-			PurAutocheckHelper.process(set.iterator().next().getValue(), startDate);
-		} catch (Exception error) {
+		if (!errors.isEmpty()) {
+			// 部分重试失败：已重试成功的日志先标记，避免再次重复执行
+			if (!retried.isEmpty()) {
+				markRetried(retried.toArray(new DynamicObject[retried.size()]));
+			}
 			e.setCancel(true);
-			e.setCancelMessage(error.getMessage());
+			e.setCancelMessage(errors.size() == 1 ? errors.get(0) : String.join("\n", errors));
 		}
 
 	}
@@ -93,11 +124,18 @@
 	public void endOperationTransaction(EndOperationTransactionArgs e) {
 		super.endOperationTransaction(e);
 		// 成功将日志信息改成已经重试过
-		DynamicObject[] dataEntities = e.getDataEntities();
-		DynamicObject dynamicObject = dataEntities[0];
-		// Only the first selected log is marked and saved, which matches the single log processed
-		// before the transaction.
-		dynamicObject.set("successflag", "1");
-		SRMStoreDataTraceHelper.saveStoreData(new DynamicObject[] { dynamicObject });
+		markRetried(e.getDataEntities());
+	}
+
+	/**
+	 * 将日志标记为已重试并保存
+	 * 
+	 * @param logs
+	 */
+	private void markRetried(DynamicObject[] logs) {
+		for (DynamicObject log : logs) {
+			log.set("successflag", "1");
+		}
+		SRMStoreDataTraceHelper.saveStoreData(logs);
 	}
 }
